A graph entry holds the used percentage (in limit) and the remaining percentage only as text. A screen drawing a bar has to convert limit itself, which throws when the text is missing, ends in a percent sign or is not a number, and remaining cannot be read back at all. Let callers read both percentages as numbers ready to draw: always between 0 and 100, tolerant of a trailing percent sign, and falling back to a value the caller chooses when there is no usable number. The remaining text should be readable too. Stored text and existing accessors must behave as before.

The entry exists to feed a usage graph, yet it only hands out text. The opening comment says so outright: every value is kept as text and nothing here parses numbers. That is fine for labels and colors, but a bar needs a number. For limit the class offers getLimit and setLimit, both dealing in a String, so the conversion falls to whoever draws.

I know of one such place in the program: LegacyUsageOverviewAdapter calls Float.parseFloat on getLimit directly. That works while the text is a clean number. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "45.5%". The comment above the fields says any of these strings may be null, so a missing value is an expected state of the object.

The remaining side is worse. setRemaining stores a value, but the next accessor is getLimit; nothing gives remaining back. UsageOverviewLandingConverter fills it from a remaining percentage, and UsageOverviewConverter fills limit from a used percentage. So the two fields hold the same sort of value despite their names, and it makes sense to read them by the same rules.

I could turn the two fields into floats, but that would alter the setters, the return type of getLimit and what goes into the Parcel. It would also lose the difference between missing and zero. Keeping the strings as the stored form and converting on request leaves all of that alone. So I add getLimitPercent and getRemainingPercent next to the accessors they belong with, and both delegate to one private parsePercent, so the rules cannot drift apart. I also add a plain getRemaining, because a label may want the text as it arrived, just as getLimit already allows for the other field.

For missing or unusable text I take a defaultValue argument instead of settling on zero inside the class. Zero used and zero remaining mean opposite things to a customer: an empty bar for one could look like no usage, for the other like an exhausted plan. Only the screen knows which picture is right, or whether it wants a marker such as -1 so it can hide the bar. For that reason the default comes back exactly as passed and is not forced into the range.

Take a limit of "45.5%". Today getLimit returns that text and Float.parseFloat on it throws a NumberFormatException. With the new method, parsePercent trims the text, drops the final sign, parses "45.5" and returns 45.5. With limit null, a direct parse throws a NullPointerException, while getLimitPercent(0f) returns 0. A remaining of "30" cannot be fetched at all today; getRemainingPercent(0f) will give 30 and getRemaining will give "30".

Then there is the range. A limit of "120" is plausible when someone has gone past the allowance, and parsing it directly gives 120. A progress bar has nowhere to put that, so I clamp to MIN_PERCENT and MAX_PERCENT and return 100; a negative value such as "-5" becomes 0. This does hide the overshoot from anyone using the numeric reading, but getLimit still returns "120" for a screen that wants to say so. I say in the method comments that the result is bounded, so nobody mistakes it for the raw figure.

A few inputs need care. A lone "%" leaves an empty string after the sign is cut, which Float.parseFloat rejects, so the default is returned. "45 %" leaves a trailing space, which Float.parseFloat ignores. The text "NaN" parses successfully, and Math.min and Math.max would pass NaN straight through, so I check for it and treat it as no number. A decimal comma, as in "12,5", is not accepted by Float.parseFloat and yields the default; guessing at separators seems riskier than falling back. I catch only NumberFormatException, since null is dealt with before parsing.

The opening comment becomes false once the class parses anything, so it has to be reworded: the values are still text, and only the used and remaining percentages can also be read as numbers. Nothing is cached, so there is no new instance state; the three constants are static, and each call works from the current string. The adapter that parses for itself keeps compiling and getting the same result. Moving it to the new method is a separate step, because the clamping would change what it sees for values over 100.

Tests should pin the conversion for both fields: a plain number, one with a percent sign, null, an empty string, "NaN", a value above 100 and one below 0. One case should use a default outside the range, such as -1, to show that it is returned untouched. Another should set "120" and confirm that the text accessor still returns "120" while the numeric one returns 100, since that separation is the promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one graph entry for a usage display as fourteen strings: category, used, allowed, percent,
  * remaining and limit values, a unit, and color, labelColor, backgroundColor, highlight, secondary
- * and tertiary. Every value is kept as text, and nothing here parses numbers or does arithmetic.
+ * and tertiary. Every value is kept as text. The used and remaining percentages, held in limit and
+ * remaining, can also be read as numbers for drawing; no other value is parsed.
  * Objects are filled through the no-argument constructor and setters, or rebuilt from a Parcel
  * that holds the fourteen strings in one fixed order. equals, hashCode and toString all cover
  * every field.
@@ -16,6 +17,13 @@
 import unnamed.ToStringBuilder;
 
 public class LegacyGraphDataModel implements Parcelable{
+  /**
+   * Bounds of a percentage that can be drawn, and the sign that may follow one in the text.
+   */
+  private static final float MIN_PERCENT = 0f;
+  private static final float MAX_PERCENT = 100f;
+  private static final String PERCENT_SIGN = "%";
+
   /**
    * Any of these strings may be null; Parcel writes and reads null strings without error, so nulls
    * survive a round trip.
@@ -105,6 +113,17 @@
     this.remaining = remaining;
   }
 
+  public String getRemaining() {
+    return remaining;
+  }
+
+  /**
+   * Reads remaining as a number from 0 to 100, or returns defaultValue if it holds no number.
+   */
+  public float getRemainingPercent(float defaultValue) {
+    return parsePercent(remaining, defaultValue);
+  }
+
   public String getLimit() {
     return limit;
   }
@@ -113,6 +132,14 @@
     this.limit = limit;
   }
 
+  /**
+   * Reads limit, which holds the used percentage, as a number from 0 to 100, or returns
+   * defaultValue if it holds no number. Use getLimit to see a value beyond those bounds.
+   */
+  public float getLimitPercent(float defaultValue) {
+    return parsePercent(limit, defaultValue);
+  }
+
   public void setColor(String color) {
     this.color = color;
   }
@@ -159,6 +186,29 @@
 
   public void setTertiary(String tertiary) {
     this.tertiary = tertiary;
+  }
+
+  /**
+   * Accepts an optional trailing percent sign and clamps the number to the drawable bounds. The
+   * default is returned as given, without clamping, so callers may pass a marker such as -1.
+   */
+  private static float parsePercent(String text, float defaultValue) {
+    if (text == null)
+      return defaultValue;
+    String number = text.trim();
+    if (number.endsWith(PERCENT_SIGN)) {
+      number = number.substring(0, number.length() - PERCENT_SIGN.length());
+    }
+    float percent;
+    try {
+      percent = Float.parseFloat(number);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    // "NaN" parses without error but cannot be drawn or clamped.
+    if (Float.isNaN(percent))
+      return defaultValue;
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
   }
 
   @Override
